The evaluation list model repeats the same lookup into its accumulated rows in every getter that takes a position, and the user name getter fetches the row and its nickname more than once. Rows are also appended in two separate places, and the private field holding them reads as if getList returned it, though getList gives only the held response's data. Give row access and row appending one clear home each and make the two lists hard to confuse, so later changes are safe. What callers get today must stay the same.

The seven getters that take a position all do the same thing first: they call list.get(position) and then ask the row for one property. The expression stands nine times in total, because getUserName alone writes it three times on a single line. None of this is wrong today, but the rule for which list a position refers to is restated in every getter, and nothing but repetition keeps those statements in agreement.

The naming makes that repetition riskier than it looks. The private field is called list, and there is a public getList, so a reader expects the second to return the first. It does not: getList returns bean.getData(), the data of the response the model currently holds, while the field is a separate ArrayList that setModel fills from that data and addList then extends. Someone tidying one getter could easily write getList().get(position) and believe nothing has changed.

A concrete case shows the difference. Suppose setModel receives a response with 10 rows and addList then appends 10 more. Position 12 in the accumulated list is the third row of the second batch, and getHeadImg(12) returns that row's image. Read through getList() instead, position 12 lies past the end of a 10-row list and throws an IndexOutOfBoundsException. A mistake like that stays hidden until somebody scrolls beyond the first page, which is why I want the choice of list made in one place only.

So I add a private getRow(int position) that reads the accumulated list, and every position getter goes through it. I also rename the field to rows, which matches the word the header comment already uses, and put a short remark in getList saying that it covers the held response only. The field is private, so the rename cannot reach any other class. The getters keep their names, parameters and return types.

I considered removing the confusion the other way round, by making getList return the accumulated rows. That would alter what callers receive: the adapter takes its mData from getList right after setModel, and would then hold the model's own growing list instead of the response's list. Making getRow public and letting the adapter read properties from the row is also possible, but it would probably mean widening the contract interface, and the adapter already binds its views through the individual getters. A private helper gives the benefit without either consequence.

getUserName deserves slightly more than a substitution. For a row whose nickname is "Ann", the present line looks the row up twice and calls getNickname twice, then returns "Ann". For a row with a null nickname and the account name "u1", it looks the row up twice and returns "u1". With the row and the nickname held in locals, both cases need one lookup and one getNickname call, and the results are still "Ann" and "u1". An empty nickname is not null, so it is returned as it stands, both now and afterwards; I keep the null comparison exactly as it is.

Appending has a smaller version of the same duplication. setModel creates a fresh list and calls addAll on it, and addList calls addAll on the same field. I let setModel hand its data to addList, so rows enter the list through a single statement. I keep the separate creation of the empty list before the append instead of folding both into a copying constructor. If the data is null, the append still fails with a NullPointerException after the old rows have been dropped, as it does now.

The other edges follow from getRow being a bare get. A position equal to or above the size still throws IndexOutOfBoundsException, and a getter called before setModel still hits a null field. I add no check for either, since that would be a change of behaviour and not a tidy-up. The header comment describes how rows arrive and how the getters read them, so I reword it to name addList and getRow while keeping its warning that a position must be below the size.

A test should pin down the things this could break. After setModel with two rows and addList with one, position 2 should give the appended row's values through each getter, while getList should still hold two entries. A second setModel should make position 0 refer to the new response's first row and leave nothing of the earlier rows. Two rows, one with a nickname and one without, cover getUserName.

@@ -1,8 +1,8 @@
 /*
  * Holds the last tag response and the last page-one evaluation response, and serves per-row values
- * to the list by position. setModel starts a new row list from a response's data, addList appends
- * further rows, and the position getters read from that accumulated list, so a position must be
- * below its size.
+ * to the list by position. setModel starts a new row list from a response's data, and addList is
+ * the one place that appends rows to it. The position getters take their row from getRow, which
+ * reads that accumulated list, so a position must be below its size.
  */
 package com.garneno.evaluatemodule.evaluatelist;
 
@@ -13,14 +13,14 @@
 public class EvaluateListModelImpl implements EvaluateListContract.Model {
     private EvaluateBean bean;
     private EvaluateListTagBean tagBean;
-    private ArrayList<EvaluateBean.DataBean> list;
+    private ArrayList<EvaluateBean.DataBean> rows;
     @Override
     public void setModel(EvaluateBean evaluateBean){
         bean = evaluateBean;
         // A new list on each call discards rows from earlier pages, so a refresh starts again from
         // page one.
-        list = new ArrayList<>();
-        list.addAll(getList());
+        rows = new ArrayList<>();
+        addList(getList());
     }
     @Override
     public void setTagModel(EvaluateListTagBean evaluateListTagBean){
@@ -32,44 +32,53 @@
     }
     @Override
     public ArrayList<EvaluateBean.DataBean> getList(){
+        // Only the data of the response held in bean. Rows appended by addList are in rows, not
+        // here.
         return bean.getData();
     }
     @Override
     public void addList(ArrayList<EvaluateBean.DataBean> dataBeanList){
-        list.addAll(dataBeanList);
+        rows.addAll(dataBeanList);
     }
     @Override
     public ArrayList<EvaluateBean.DataBean.listCommentLabel> getCommentTagList(int position) {
-        return list.get(position).getTags();
+        return getRow(position).getTags();
     }
     @Override
     public String getHeadImg(int position){
-        return list.get(position).getHeadImg();
+        return getRow(position).getHeadImg();
     }
     @Override
     public String getUserName(int position){
         // Prefers the nickname and falls back to the account name when the nickname is null.
-        return list.get(position).getNickname()!=null?list.get(position).getNickname():list.get(position).getUname();
+        EvaluateBean.DataBean row = getRow(position);
+        String nickname = row.getNickname();
+        return nickname!=null?nickname:row.getUname();
     }
     @Override
     public float getStarLevel(int position){
-        return list.get(position).getCommentLevel();
+        return getRow(position).getCommentLevel();
     }
     @Override
     public String getEvaluateTime(int position){
-        return list.get(position).getCreateTime();
+        return getRow(position).getCreateTime();
     }
     @Override
     public String getEvaluateContent(int position){
-        return list.get(position).getComment();
+        return getRow(position).getComment();
     }
     @Override
     public String getEvaluateResponse(int position){
-        return list.get(position).getReply();
+        return getRow(position).getReply();
     }
     @Override
     public ArrayList<EvaluateListTagBean.DataBean> getTagList() {
         return (ArrayList<EvaluateListTagBean.DataBean>)tagBean.getData();
     }
+    // Positions count over all accumulated rows, so this reads rows and not getList, which covers
+    // a single response.
+    private EvaluateBean.DataBean getRow(int position){
+        return rows.get(position);
+    }
 
 }
